When the security password service is missing, filling the question list crashes with a bare null pointer error. When the service answers with no questions, the user sees only the current selection, and the calling screen is never told that loading went wrong.

In both cases the panel should still list the current selection and let the calling screen learn which failure happened, unless the panel has already been dismissed. Loading again must be safe too: a repeated load should replace the earlier rows instead of adding to them, and a late answer to an earlier load should be ignored. Existing callers must keep working unchanged.

There are two ways for the question load to go wrong here, and setData handles neither of them well. The first is that ServiceManagerProxy.getService returns null for ISecurityPasswordService. The present code applies `!!` to that result, so setData throws a NullPointerException that says nothing about security questions. The person setting a password loses the whole screen because an optional pick list could not be filled.

The second failure is quieter. The service callback receives only questionsFromServer, so an empty list is the only sign of trouble that can reach this code. I infer that an empty list probably means a failed or useless request, since a picker without any questions has no purpose. Today the callback logs the value and goes on as if nothing had happened. The selection is put back at index 0 even if the server list lacks it, so the user gets a picker with one row, and the calling screen has no way to explain why.

Take selected B and excluded [D]. With a server list [A, B, C, D], the rows are [B, A, C], and that stays the result under the new lines. With an empty server list, the present lines give [B] and report nothing, while the new lines give [B] and pass EMPTY_ANSWER to onLoadFailed. With a null service, the present lines throw from setData before any row exists, while the new lines give [B] and pass SERVICE_UNAVAILABLE. Listing the selection in both failure cases keeps the panel usable, because the user can still confirm the current question or close the dialog.

For reporting, I want a property next to onDismiss rather than another parameter of setData. The last parameter of setData is the onItemClick lambda, which callers probably pass as a trailing lambda. A new lambda parameter after it would capture that trailing lambda, and one before it would shift positional arguments. A property with a default that does nothing avoids both problems. I know that QuestionAndAnswerItem builds the panel with `QuestionListPanel(context).apply`, so a property can be set in that block just as easily, and code that ignores it compiles as before.

The reported value is a small enum rather than a message string. The panel has no business choosing user-facing text, and a caller that wants to show different wording for the two cases should not have to compare strings. The log line includes the enum value, so the cause can be read there as well. I keep using MLogger.logInfo, because it is the logging call this class already makes.

Once a caller can learn about a failure, it will naturally want to offer another attempt, and that exposes a weakness in how rows are added. Each run of the callback calls addView on questionList and never takes anything out. Two answers for the same B and [D] example therefore give B, A, C, B, A, C, and a retry after a failure would show B twice. I keep the added QuestionItem views in questionItems and remove exactly those before filling again. Calling removeAllViews would be shorter, but it would also delete any child that the layout itself declares inside questionList, and I would rather not depend on there being none.

Retrying also means that two requests can be in flight at once. If the first answer arrives after the second, it would overwrite the newer rows with data computed for an older selection and older exclusions. Each setData call therefore takes a number from currentLoad, and the callback compares its own number with the latest one. An outdated answer is logged and otherwise ignored, whether it is empty or not, so it can neither change rows nor report a failure.

Dismissal needs a little care as well. If the user closes the panel before the answer arrives, a failure report would make the screen complain about a picker that is already gone. dismiss therefore sets dismissedSinceLoad, and the report is skipped while that flag is true. The next setData resets it. I still let a late answer fill the rows after a dismissal, because that happens today and a caller might show the same panel again. Closing the dialog with the back key probably does not pass through dismiss, so in that case a late report can still arrive; that remains to be checked against DialogLinkManager.

Timing matters for whoever uses the new property. A missing service is reported before setData returns, so the handler has to be in place before that call, and the property comment says so. For the same reason, a handler that calls setData directly would recurse for as long as the service stays missing, so a retry should start from a user action. The comment about rows being added only inside the service callback also stops being true for the missing-service case, so I reword it.

In terms of structure, I turn the existing row-building code into a local function inside setData. It keeps its access to selected, excludeQuestion and onItemClick, and both the normal path and the failure path can call it. Passing emptyList() to it produces the list with only the selection, so the fallback needs no second copy of the binding and checking logic.

Tests should pin down a null service giving one checked row and one SERVICE_UNAVAILABLE report, and an empty answer giving the same row with EMPTY_ANSWER. A normal answer should give [B, A, C] with no report. Two successive loads should leave only the rows of the second, including when the first answer comes last. Finally, an empty answer after dismiss should report nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that lists security questions so the user can pick
  * one. setData fetches the questions asynchronously from ISecurityPasswordService. It drops the
  * current selection and every excluded id, puts the selection first, and adds one checkable
- * QuestionItem per entry. show hands this panel to DialogLinkManager as the dialog's content.
+ * QuestionItem per entry. If the service is missing or answers with an empty list, only the
+ * current selection is listed and onLoadFailed is told why. Calling setData again replaces the
+ * rows of the previous call. show hands this panel to DialogLinkManager as the dialog's content.
  * Picking an item, tapping the close icon or tapping the panel itself all go through dismiss,
  * which releases the dialog and then runs onDismiss.
  */
@@ -33,22 +35,40 @@
 	private val binding = QuestionListBinding.inflate(LayoutInflater.from(context), this, true)
 	private val dialogHelper = DialogLinkManager(context)
 
+	// Rows added by the latest fill, kept so that a repeated setData can take them out again.
+	private val questionItems = mutableListOf<QuestionItem>()
+
+	// Number of the latest setData call; an answer to an earlier call is ignored.
+	private var currentLoad = 0
+	private var dismissedSinceLoad = false
+
 	/**
 	 * Runs after the dialog has been released, on every dismissal path; the default does nothing.
 	 */
 	var onDismiss: () -> Unit = {}
 
+	/**
+	 * Runs when the questions could not be loaded, after the current selection has been listed on
+	 * its own; the default does nothing. It is skipped if dismiss ran before the answer arrived.
+	 * Set it before calling setData, because a missing service is reported before setData returns.
+	 */
+	var onLoadFailed: (LoadFailure) -> Unit = {}
+
 	private fun dismiss() {
+		dismissedSinceLoad = true
 		dialogHelper.release()
 		onDismiss()
 	}
 
 	fun setData(selected: Question, excludeQuestion: List<Question>, onItemClick: (Question) -> Unit) {
 		MLogger.logInfo("QuestionListPanel", "setData: $selected")
-		// Rows are added only inside the service callback, so the list may still be empty when
-		// show is called.
-		ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.getSecurityQuestions { questionsFromServer ->
-			MLogger.logInfo("QuestionListPanel", "setData: requestQuestionList $questionsFromServer")
+		val load = ++currentLoad
+		dismissedSinceLoad = false
+
+		fun listQuestions(questionsFromServer: List<Question>) {
+			// Only rows added by an earlier fill are removed, not children of the layout itself.
+			questionItems.forEach { binding.questionList.removeView(it) }
+			questionItems.clear()
 			var selectedItemView: QuestionItem? = null
 			// Example: server list [A, B, C, D], selected B and excluded [D] give [B, A, C]; the
 			// selection is put back at index 0 even if the server list lacks it.
@@ -68,10 +88,37 @@
 					}
 					item.checked = question.id == selected.id
 					binding.questionList.addView(item)
+					questionItems.add(item)
 					if(item.checked) {
 						selectedItemView = item
 					}
 				}
+			}
+		}
+
+		fun listSelectionOnly(failure: LoadFailure) {
+			MLogger.logInfo("QuestionListPanel", "setData: questions not loaded, $failure")
+			listQuestions(emptyList())
+			if(!dismissedSinceLoad) {
+				onLoadFailed(failure)
+			}
+		}
+
+		val service = ServiceManagerProxy.getService(ISecurityPasswordService::class.java)
+		if(service == null) {
+			listSelectionOnly(LoadFailure.SERVICE_UNAVAILABLE)
+			return
+		}
+		// From here on rows are added only inside the service callback, so the list may still be
+		// empty when show is called.
+		service.getSecurityQuestions { questionsFromServer ->
+			MLogger.logInfo("QuestionListPanel", "setData: requestQuestionList $questionsFromServer")
+			if(load != currentLoad) {
+				MLogger.logInfo("QuestionListPanel", "setData: outdated answer ignored")
+			} else if(questionsFromServer.isEmpty()) {
+				listSelectionOnly(LoadFailure.EMPTY_ANSWER)
+			} else {
+				listQuestions(questionsFromServer)
 			}
 		}
 	}
@@ -106,4 +153,14 @@
 	}
 
 	override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
+
+	/**
+	 * Why setData could list nothing but the current selection.
+	 */
+	enum class LoadFailure {
+		// No ISecurityPasswordService was available.
+		SERVICE_UNAVAILABLE,
+		// The service answered with an empty question list.
+		EMPTY_ANSWER
+	}
 }
